The AIM lookup only recognises identifiers spelled exactly as written in its table. Many entries carry the modifier as a literal "m", such as "]Am", "]Fm" and "]Qm". A decoder reports a real modifier character instead, so an identifier like "]A0" or "]Q3" comes back as -1 and the barcode loses its symbology.

The lookup should treat a code character as known whatever its modifier. Identifiers whose specific modifier selects a different id, such as "]Q1", "]L0" and "]e0", must keep winning. Every identifier that resolves today must keep its current id.

Today getSymbolIdByAIM is one switch over the whole identifier string. It is exact and case-sensitive. Its own comment says "]A0" matches nothing and gives -1. The table mixes two kinds of entries without saying so. Some name a real modifier, like "]Q1", "]C0", "]C1", "]C2", "]E0", "]E3", "]E4", "]G0", "]L0", "]T0", "]e0" and "]X0". The others end in the letter "m": "]Am", "]em", "]Fm", "]Hm", "]dm", "]Im", "]Lm", "]Mm", "]Qm" and "]Um".

An AIM identifier is a flag character, a code character and a modifier character. The modifier is a digit or letter that describes options of the symbology. The "m" entries plainly mean "this code character, any modifier". The switch instead reads them as a literal lowercase m, so they only match when a decoder sends exactly that letter.

The decoder probably passes through whatever modifier it actually read. An identifier like "]A0", "]F1" or "]Q3" therefore falls through to the default branch and yields -1. The symbology is lost for every real modifier of those ten symbologies.

The pairs in the table show the intent. "]Q1" gives 51 and "]Qm" gives 25. "]L0" gives 10 and "]Lm" gives 11. "]e0" gives 38 and "]em" gives 31. In each pair a specific modifier picks a special id and every other modifier should fall back to the general one. So the precedence has to be: exact identifier first, then the code character alone.

I split the table along that line. The string switch keeps only the entries with a real modifier. The "m" entries move into a new private switch over the code character, getSymbolIdByCode(char), placed at the end of the class and returning -1 for an unknown character.

After the string switch, getSymbolIdByAIM checks whether result is still -1. If it is, and the string is three characters long, starts with "]" and has a letter or digit as modifier, it asks getSymbolIdByCode with charAt(1). I add two small constants for the length and the flag character so the shape check reads as what it is.

I considered a simpler alternative: keep the switch as it is and, on a miss, retry it with the modifier replaced by "m". It is short, but it keeps a magic letter as a hidden wildcard inside string keys, and the next reader would again take "]Am" for a literal identifier. A separate switch over the code character says plainly which symbologies are modifier-independent.

I also considered turning everything into static maps. That would rewrite the whole method and change the file's style for no gain. Two switches stay close to what is already there.

Existing results must not move. Every exact entry that stays in the string switch keeps its value. Every former "m" entry now resolves through the fallback: "]Qm" is well formed, 'm' is a letter, and code 'Q' gives 25 as before. Likewise "]Am" gives 4, "]em" gives 31, "]Lm" gives 11 and "]Um" gives 9.

The exact entries still win because the fallback only runs when result is -1. So "]e0" stays 38, "]L0" stays 10 and "]Q1" stays 51. The sharing comment needs mending, since "]em" no longer appears in the string switch. "]C1" now shares 31 with any "]e" identifier other than "]e0", and "]G0" and "]C2" still share 5.

Two examples show the change. "]A0" gives -1 today because no case matches. Under the new lines the exact switch misses, the shape check passes, and code 'A' gives 4. "]e1" also gives -1 today; under the new lines it gives 31 through code 'e'. "]zz" still gives -1: the shape check passes, but 'z' is no case of the code switch. That is what SymbolNamesTest asserts, and it must keep holding.

Codes that only ever had exact entries stay strict. "]G1", "]C3", "]E1" and "]X1" still give -1, because nothing says what those modifiers mean. I would rather leave them unknown than guess. Anything not three characters long, such as an empty string or "]Am0", still gives -1, since the exact switch misses and the shape check fails. A string whose third character is not a letter or digit, such as "]A ", also stays -1. Character.isLetterOrDigit accepts non-ASCII letters too, but no decoder produces those in that position, and the code switch is ASCII only anyway.

A null aimId still throws NullPointerException from the string switch before any new code runs, so I leave the comment saying so in place. Returning -1 for null would be a separate change in behaviour that this task does not ask for. getNewSymbolId and the singleton are untouched. The class header and the method's javadoc need a sentence about the two-step match, and the comment on the first switch must drop its "]A0" example, which would now be false.

The 2D soft decoder probably feeds the decoder's AIM string straight into this method and stores the result as the barcode symbology. It should now get real ids for modifier variants without any change on its side.

A test should pin down several things. First, the fallback: "]A0" gives 4, "]F1" gives 1, "]Q3" gives 25 and "]e1" gives 31. Second, that exact entries win: "]Q1" gives 51, "]L0" gives 10 and "]e0" gives 38. Third, that every old "m" spelling keeps its value. Fourth, the misses: "]G1", "]zz", "]A" and "]Am0" all give -1.

@@ -1,13 +1,18 @@
 /*
  * Maps the AIM symbology identifier string of a decoded barcode to the shared numeric ids and
- * passes numeric ids through unchanged. getSymbolIdByAIM does the string lookup, while
- * getNewSymbolId returns its argument as is. The singleton from getInstance holds no state that
- * either method changes.
+ * passes numeric ids through unchanged. getSymbolIdByAIM does the string lookup, matching the
+ * exact identifier first and then the code character with any modifier, while getNewSymbolId
+ * returns its argument as is. The singleton from getInstance holds no state that either method
+ * changes.
  */
 package com.rscja.team.qcom.barcode.symbol;
 
 public class DlBarcodeSymbol_qcom implements IBarcodeSymbol_qcom {
     private String TAG = "DlBarcodeSymbol";
+
+    // An AIM identifier is the flag "]", a code character and a modifier character.
+    private static final int AIM_ID_LENGTH = 3;
+    private static final char AIM_FLAG = ']';
 
     private DlBarcodeSymbol_qcom() {
 
@@ -34,28 +39,27 @@
 
     /**
      * 通过AIM码获取对应的条码id
+     * <p>
+     * An identifier listed with its exact modifier wins; otherwise the code character alone
+     * decides, whatever the modifier is.
      */
     public int getSymbolIdByAIM(String aimId) {
 
-        // Stays -1 when no case matches, and nothing is logged for the miss.
+        // Stays -1 when neither the exact identifier nor its code character is known, and nothing
+        // is logged for the miss.
         int result = -1;
 
-        // The whole string must match exactly and case-sensitively: "]Q1" gives 51, "]Qm" gives
-        // 25, and "]A0" matches nothing and gives -1. A null aimId throws NullPointerException
-        // here.
+        // First the whole string is matched exactly and case-sensitively, only for identifiers
+        // whose modifier selects its own id: "]Q1" gives 51 and "]L0" gives 10. A null aimId
+        // throws NullPointerException here.
         switch (aimId) {
             case "]Q1":
                 result = 51;
                 break;
 
-            // Several AIM prefixes share one shared id here: "]C1" and "]em" both give 31, and
-            // "]G0" and "]C2" both give 5.
-            case "]Am":
-                result = 4;
-                break;
-
+            // Several AIM identifiers share one id: "]G0" and "]C2" both give 5, and "]C1" gives
+            // the same 31 as any "]e" identifier other than "]e0".
             case "]C1":
-            case "]em":
                 result = 31;
                 break;
 
@@ -80,36 +84,8 @@
                 result = 6;
                 break;
 
-            case "]Fm":
-                result = 1;
-                break;
-
-            case "]Hm":
-                result = 2;
-                break;
-
-            case "]dm":
-                result = 43;
-                break;
-
-            case "]Im":
-                result = 45;
-                break;
-
             case "]L0":
                 result = 10;
-                break;
-
-            case "]Lm":
-                result = 11;
-                break;
-
-            case "]Mm":
-                result = 23;
-                break;
-
-            case "]Qm":
-                result = 25;
                 break;
 
             case "]T0":
@@ -120,15 +96,20 @@
                 result = 38;
                 break;
 
-            case "]Um":
-                result = 9;
-                break;
-
             case "]X0":
                 result = 27;
                 break;
             default:
                 break;
+        }
+
+        // Any other modifier falls back to the id of the code character alone, so "]A0" gives 4,
+        // "]e1" gives 31 and "]Q3" gives 25, while "]G1" and "]zz" still give -1.
+        if (result == -1
+                && aimId.length() == AIM_ID_LENGTH
+                && aimId.charAt(0) == AIM_FLAG
+                && Character.isLetterOrDigit(aimId.charAt(2))) {
+            result = getSymbolIdByCode(aimId.charAt(1));
         }
         return result;
     }
@@ -149,4 +130,56 @@
         return id;
     }
 
+    /**
+     * Id for an AIM code character whatever its modifier, or -1 when the code character is not
+     * known on its own.
+     */
+    private int getSymbolIdByCode(char code) {
+        int result = -1;
+        switch (code) {
+            case 'A':
+                result = 4;
+                break;
+
+            case 'e':
+                result = 31;
+                break;
+
+            case 'F':
+                result = 1;
+                break;
+
+            case 'H':
+                result = 2;
+                break;
+
+            case 'd':
+                result = 43;
+                break;
+
+            case 'I':
+                result = 45;
+                break;
+
+            case 'L':
+                result = 11;
+                break;
+
+            case 'M':
+                result = 23;
+                break;
+
+            case 'Q':
+                result = 25;
+                break;
+
+            case 'U':
+                result = 9;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
 }
